When the purchase history tab is set up wrongly, it fails unhelpfully or not at all. Without arguments it dies on a bare null dereference. With only some arguments it carries on, taking absent ones as null, 0 or false, and asks for history anyway. A missing host activity is passed along silently, and an unsuitable one gives only a cast error.

Each of these should stop the tab before the view model is bound, with an IllegalStateException saying what is missing or wrong. Tabs created through either newInstance must keep working, including those with null values.

initViews trusts two things it never checks: the argument Bundle and the host activity. It takes getArguments() and calls args.getString("customerId") on the result straight away, and it casts getActivity() to BaseMVVMActivity inside the argument list of viewModel.setup. The existing comment admits the first weakness, saying that the arguments must come from newInstance or the line throws. What it throws is a NullPointerException from a call that also reads five other values, which tells whoever hits it nothing about how the fragment should have been created.

The quieter case worries me more. Bundle getters do not complain about an absent key: getString gives null, getInt gives 0 and getBoolean gives false. A fragment given a hand-built Bundle with a forgotten or misspelt key therefore gets through setup, and the tab goes on with an account status of 0 that nobody chose. Nothing at that point separates a real 0 from a missing one, so the mistake would probably surface later as odd or empty history, far from its cause.

The obvious check, rejecting null values, is wrong here. The four-argument newInstance delegates with null areaCode and shopId, and its comment says those keys are stored but read back as null. TestActivity uses that form, and CustMapViewModel passes customer fields straight into the six-argument form, where any of the strings could probably be null as well. So the question has to be whether the key is present, not whether its value is non-null. containsKey draws exactly that line, because putString with null still stores the key.

For this I want the six key names in one array, REQUIRED_ARGS, and a private checkedArguments that first rejects a null Bundle and then gathers every absent key before throwing. Collecting them all costs a small list and saves someone from fixing one key only to run into the next. The array does repeat names that initViews also reads as literals. Turning every use into a constant would be tidier, but it would touch each read without improving any failure, so I leave that aside. The messages carry key names only, never values, since a customer name has no place in a crash report.

The host gets the same treatment in checkedHostActivity. A host of the wrong type fails today with a ClassCastException, which names classes but not the fragment that needed them. A null activity is worse, because a null passes any cast and goes into setup unnoticed. One instanceof test covers both, and the message gives either the actual class name or "no activity". I hold the host as Object so that no further activity type has to be imported, and the method returns the same BaseMVVMActivity type that the cast produced, so the call to setup sees no difference in types.

I use IllegalStateException throughout because the fragment is in a state it cannot work from; no method here was handed a bad parameter. That does change the exception type for the two cases that already throw, and it makes a partial Bundle fail where it used to proceed. Code that catches the old types around fragment creation seems unlikely, but it is worth a quick search. Falling back to defaults or closing the tab quietly would only hide a programming mistake again.

Order matters too. At present the view model is stored in the field and handed to the binding before the arguments are even fetched. I move both checks to the top of initViews, so a refused set-up never reaches binding.setViewModel. After that the sequence is as before: bind, call setup with the saved state and the same six values, then set the lifecycle. The comment about getArguments returning null stops being true at that spot and has to go, while its remark on savedInstanceState still holds. The header comment should mention the checks as well.

Two inputs show the effect. With newInstance("FDG", "DWI35631768", 3, false) all six keys exist, two of them with null values, so setup receives "FDG", the name, null, null, 3 and false both now and afterwards. With a Bundle holding only customerId "FDG", setup today receives "FDG", null, null, null, 0 and false. Under the new lines it is never called, and the message reads "CusDetailHistoryBuyFragment is missing arguments [customerName, areaCode, shopId, accountStatus, chartVisible]; create it with newInstance".

A test should pin down the distinction that is easiest to break: null areaCode and shopId are accepted while the same keys left out are refused. It should also cover no arguments at all, several absent keys reported together in array order, and a host that is not a BaseMVVMActivity. In each refused case it is worth asserting that the fragment's viewModel field is still null, which shows that the checks come first.

@@ -2,7 +2,8 @@
  * Shows the purchase history tab of the customer details. Either newInstance packs the customer id
  * and name, area, shop, account status and chart flag into the arguments. initViews unpacks them
  * into the view model's setup, together with the saved state, the host activity and this fragment,
- * and then asks for the first refresh.
+ * and then asks for the first refresh. Before any of that it checks that every argument is present
+ * and that the host is a BaseMVVMActivity, and fails with a message that names what is wrong.
  */
 package com.alsaria.supplier.fragment;
 
@@ -15,10 +16,18 @@
 import com.alsaria.supplier.fragment.base.BaseMVVMFragment;
 import com.alsaria.supplier.mvvm.vm.CusDetailHistoryBuyFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户详情 -- 历史采购
  */
 public class CusDetailHistoryBuyFragment extends BaseMVVMFragment<FragmentCusDetailHistoryBuyBinding, CusDetailHistoryBuyFragmentViewModel> {
+
+    // Keys that newInstance always stores, even when the value itself is null.
+    private static final String[] REQUIRED_ARGS = {
+            "customerId", "customerName", "areaCode", "shopId", "accountStatus", "chartVisible"
+    };
 
     public CusDetailHistoryBuyFragmentViewModel viewModel;
 
@@ -58,12 +67,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Both checks come first, so a wrong set-up fails before the view model is bound.
+        Bundle args = checkedArguments();
+        BaseMVVMActivity host = checkedHostActivity();
         viewModel = getViewModel();
         binding.setViewModel(viewModel);
-        Bundle args = getArguments();
-        // savedInstanceState is passed on unchanged and is null on a first creation. The arguments
-        // must come from newInstance, or getArguments returns null and this line throws.
-        viewModel.setup(savedInstanceState, binding, (BaseMVVMActivity) getActivity(),
+        // savedInstanceState is passed on unchanged and is null on a first creation.
+        viewModel.setup(savedInstanceState, binding, host,
                 args.getString("customerId"), args.getString("customerName"), args.getString("areaCode"),
                 args.getString("shopId"), args.getInt("accountStatus"), args.getBoolean("chartVisible"), this);
         setFragmentLifecycle(viewModel);
@@ -73,6 +83,37 @@
     }
 
     /**
+     * Returns the arguments, or fails naming every absent key. A key stored with a null value
+     * counts as present, since areaCode and shopId may rightly be null.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CusDetailHistoryBuyFragment has no arguments; create it with newInstance");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CusDetailHistoryBuyFragment is missing arguments " + missing
+                    + "; create it with newInstance");
+        }
+        return args;
+    }
+
+    private BaseMVVMActivity checkedHostActivity() {
+        Object host = getActivity();
+        if (!(host instanceof BaseMVVMActivity)) {
+            throw new IllegalStateException("CusDetailHistoryBuyFragment needs a BaseMVVMActivity as host but has "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (BaseMVVMActivity) host;
+    }
+
+    /**
      * A page of the history has arrived.
      */
     public void onHistoryLoaded() {
